The surface and multi-choice modifier builders each hide a single behaviour behind a nested null check whose inner fallback can never run. That makes a reader hunt for a composed-modifier path that does not exist. Both builders should state plainly what they return, with results unchanged.

Today buildSurfaceModifier branches on whether interactionSource is non-null. The non-null branch builds a SurfaceElement with the source. The else branch tests interactionSource == null a second time. That test is always true there, so it builds the same SurfaceElement with a literal null. Its own else, which creates a SurfaceBuilder and wraps it with ComposedModifiers.g, is unreachable. createMultiChoiceModifier repeats the same shape with MultiChoiceElement and MultiChoiceBuilder. The result is two copies of dead control flow that suggest a lazily composed modifier is sometimes produced when it never is.

Once the dead branch is gone, the two live branches differ only in passing interactionSource versus passing null when interactionSource is null. Those are the same argument. Each method therefore reduces to one return that passes interactionSource straight through. I considered keeping an explicit null branch for documentation. That still repeats the constructor call for no behavioural reason, so I prefer one return. The existing comment already says a null source builds the same element type with no source. I keep it, because it stays accurate as a description of passing null through. The multi-choice Javadoc says it mirrors buildSurfaceModifier, which also stays true.

Two examples. With a non-null interactionSource c, today the first branch returns SurfaceElement(state, null, c, enabled, role, onClick), and afterwards the single return yields exactly that. With a null source, today the inner null check returns SurfaceElement(state, null, null, enabled, role, onClick). Afterwards, passing interactionSource gives the identical arguments. The same holds for MultiChoiceElement. No caller sees a different type or value, and no exception path changes.

Nothing else has to move. SurfaceBuilder, MultiChoiceBuilder and ComposedModifiers.g are defined elsewhere and probably still have other users, so they stay. A test should pin down two things for both builders: a null source yields an element whose source is null, and a non-null source is carried into the element. In both cases the returned modifier is the element itself rather than a composed wrapper.

@@ -97,16 +97,7 @@
     public static final Modifier buildSurfaceModifier(SurfaceState state, androidx.compose.material3.c interactionSource, boolean enabled, Role role, Action onClick) {
         // A non-null interaction source goes straight into the element. A null source builds the
         // same element type with no source.
-        if (interactionSource != null) {
-            return new SurfaceElement(state, null, interactionSource, enabled, role, onClick);
-        } else {
-            if (interactionSource == null) {
-                return new SurfaceElement(state, null, null, enabled, role, onClick);
-            } else {
-                SurfaceBuilder surfaceBuilder = new SurfaceBuilder(interactionSource, state, enabled, role, onClick);
-                return ComposedModifiers.g(ModifierCompanion.a, surfaceBuilder);
-            }
-        }
+        return new SurfaceElement(state, null, interactionSource, enabled, role, onClick);
     }
 
     public static SpringConfig createFloatSpringSpec(float dampingRatio) {
@@ -767,16 +758,7 @@
      * passed into the element, and a null source builds one without it.
      */
     public static final Modifier createMultiChoiceModifier(boolean state, androidx.compose.material3.c interactionSource, boolean enabled, Role role, Action onClick) {
-        if (interactionSource != null) {
-            return new MultiChoiceElement(state, null, interactionSource, enabled, role, onClick);
-        } else {
-            if (interactionSource == null) {
-                return new MultiChoiceElement(state, null, null, enabled, role, onClick);
-            } else {
-                MultiChoiceBuilder multiChoiceBuilder = new MultiChoiceBuilder(interactionSource, state, enabled, role, onClick);
-                return ComposedModifiers.g(ModifierCompanion.a, multiChoiceBuilder);
-            }
-        }
+        return new MultiChoiceElement(state, null, interactionSource, enabled, role, onClick);
     }
 
     /**
